The main screen's tests only cover the unhappy paths of picking a photo and the single case of one saved picture with storage permission missing. Nothing checks that a photo which does decode actually opens the editor. Nothing covers a save folder holding several pictures or none, or a start where storage access is already granted. A regression in any of these would slip through. The main screen needs tests for each of these cases, written in the same style as the existing ones.

The test class drives two screens. The editor test starts from create() and checks the loading dialog, the red default colour and the untouched frame. The main screen has two tests. The first clicks the pick button, captures the started pick intent and clears the started-activities queue. It then feeds back a cancelled result and a readable but undecodable text file, and both times asserts that no activity is started. The second creates one file in the "Hair Color" folder and sets up the activity. It then checks that the storage permission was requested, that the static savedPictures holds exactly that path, and that the list view's adapter has one row.

What is missing is the positive side of each of these. The pick test proves that bad input opens nothing. But an implementation that never opened the editor at all would also pass it, because null is what the test expects. The saved-pictures test pins exactly one file, so a loop that stopped after the first entry would pass. So would a listing that crashed or misbehaved on an empty folder, since that case is never run. The only permission case is "nothing granted". A screen that asked for storage on every launch, even after the user had granted it, would not be caught.

For the pick, I want a real decodable image rather than an empty file. The existing test already relies on decoding failing for text, so the positive case has to give the decoder something it accepts. I create a small Bitmap, fill it with GREY through eraseColor and compress it as PNG into the external storage directory. I write it through Files.newOutputStream in a try-with-resources block, because Files is already imported and the stream must be closed before the activity reads the file. I assert that compress returns true, so a failed write shows up as a failure in the test setup rather than as a confusing "editor did not open". The rest mirrors the cancelled test: click pick, take the for-result intent, clear the queue, then deliver RESULT_OK with Uri.fromFile(photo).

For the check itself, I compare the started intent's component class name with HairColor_Effect_View.class.getName(). The existing comment says the pick counts as a started activity. So after the queue is cleared, whatever getNextStartedActivity returns must be the editor launch, whether it was started with startActivity or for a result. I deliberately avoid asserting how the photo is handed over (an extra, the data URI, a static). That is an implementation detail I would only be guessing at. The test's job is that a readable pick leads to the editor. An assertNotNull before dereferencing gives a clearer message than a NullPointerException, and it needs a new static import.

For several saved pictures, I put Image-1.jpg and Image-2.jpg in the folder. I assert a size of 2, that both absolute paths are contained, and that the adapter count is 2. I use contains instead of get(0) and get(1) because the order probably comes from File.listFiles, which makes no ordering promise. Pinning an order would make the test flaky across file systems, not sharper. With the present tests, a listing that kept only the first file gives a size of 1 and still passes. With the new test it fails on the size check.

For an empty folder, I create the folder with mkdirs but put nothing in it. Then savedPictures and the adapter must both be empty. This is worth a separate case because savedPictures is static and Robolectric reuses the sandbox's class loader between tests. The existing test asserting exactly 1 suggests onCreate rebuilds the list, and the empty case confirms it: a stale entry from another test would make the size 1 instead of 0. I create the folder rather than leaving it absent, because that is the state a user has after their first visit. The missing-folder case is a different question from "lists nothing".

For the granted case, I grant WRITE_EXTERNAL_STORAGE on the application's shadow before building the activity. The grant has to exist when onCreate runs, and the activity does not exist until buildActivity(). So I go through RuntimeEnvironment.application, which means a new import from the Robolectric package the file already uses. Then getLastRequestedPermission must be null. I also put one saved file in the folder and assert it is still listed, so skipping the request does not silently skip the listing too. Today the only permission assertion is the requested-permission array. The new test adds the opposite condition without touching it.

All the new tests reuse the main field, the Environment-based storage root and the R.id.pick and R.id.saved views the file already uses. The only new names come from the platform and Robolectric: Bitmap and CompressFormat, OutputStream, RuntimeEnvironment and assertNotNull. That makes four import lines, each placed in the file's alphabetical order. No existing assertion changes. The cancelled and unreadable checks, the one-file listing and the editor colour checks stay exactly as they are.

As examples: with a 320 by 200 grey PNG delivered as RESULT_OK, the next started intent should name HairColor_Effect_View. Until now no test exercised that path at all. With the granted permission and one saved file, the expected values are a null last request, a savedPictures size of 1 and its first entry equal to the file's absolute path. With the folder empty, both counts are 0.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,12 +21,14 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -77,6 +81,26 @@
 	}
 
 	@Test
+	public void readablePickOpensTheEditor() throws Exception {
+		main = Robolectric.buildActivity(MainHairColorEffect.class).setup().get();
+		main.findViewById(R.id.pick).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).clearNextStartedActivities();
+
+		File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
+		Bitmap bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(GREY);
+		try (OutputStream out = Files.newOutputStream(photo.toPath())) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		// A photo that decodes is handed to the editor; how it travels there is not pinned.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(HairColor_Effect_View.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
 	public void savedPicturesAreListedAtStart() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "Hair Color");
 		folder.mkdirs();
@@ -91,4 +115,45 @@
 		assertEquals(saved.getAbsolutePath(), MainHairColorEffect.savedPictures.get(0));
 		assertEquals(1, ((ListView) main.findViewById(R.id.saved)).getAdapter().getCount());
 	}
+
+	@Test
+	public void everySavedPictureIsListed() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Hair Color");
+		folder.mkdirs();
+		File first = new File(folder, "Image-1.jpg");
+		File second = new File(folder, "Image-2.jpg");
+		assertTrue(first.createNewFile());
+		assertTrue(second.createNewFile());
+
+		main = Robolectric.buildActivity(MainHairColorEffect.class).setup().get();
+		// The folder listing has no guaranteed order, so only membership is checked.
+		assertEquals(2, MainHairColorEffect.savedPictures.size());
+		assertTrue(MainHairColorEffect.savedPictures.contains(first.getAbsolutePath()));
+		assertTrue(MainHairColorEffect.savedPictures.contains(second.getAbsolutePath()));
+		assertEquals(2, ((ListView) main.findViewById(R.id.saved)).getAdapter().getCount());
+	}
+
+	@Test
+	public void emptySaveFolderListsNothing() {
+		new File(Environment.getExternalStorageDirectory(), "Hair Color").mkdirs();
+
+		main = Robolectric.buildActivity(MainHairColorEffect.class).setup().get();
+		assertEquals(0, MainHairColorEffect.savedPictures.size());
+		assertEquals(0, ((ListView) main.findViewById(R.id.saved)).getAdapter().getCount());
+	}
+
+	@Test
+	public void grantedStorageIsNotAskedForAgain() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Hair Color");
+		folder.mkdirs();
+		File saved = new File(folder, "Image-3.jpg");
+		assertTrue(saved.createNewFile());
+		// The grant must exist before onCreate runs, so it goes on the application up front.
+		shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		main = Robolectric.buildActivity(MainHairColorEffect.class).setup().get();
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		assertEquals(1, MainHairColorEffect.savedPictures.size());
+		assertEquals(saved.getAbsolutePath(), MainHairColorEffect.savedPictures.get(0));
+	}
 }
